This rent-price row carries audit fields (creator, modifier, their names and times) and a version, but it can only be updated one field at a time. Recording an edit takes four separate calls, so another thread can see the new modifier id next to the old time or version. Bumping the version by hand also throws an exception when the version is still null. The creation time is also the only audit field read and written without the instance lock. Callers need a single safe step to record a creation or a modification.

Today every audit accessor works on its own. `setModifyUserId`, `setModifyUsername`, `setModifyTime` and `setVersion` are each synchronized on the instance. That makes any single read see the latest single write, but nothing ties the four writes together. A caller recording an edit must make four calls and release the lock between each. A reader using the synchronized getters in that window can see modifier 7 paired with the previous modifier's name, or with a fresh time and a stale version.

The version is the worst part. The field comment says it is returned as set and that nothing in the class increments it. A caller who wants the usual "increase by one" has to write `setVersion(getVersion() + 1)`. That is a read-modify-write split across two lock acquisitions, so two concurrent editors can both read 3 and both write 4. It also fails when the version is null. `getVersion()` returns a boxed Integer, so unboxing null for the addition throws NullPointerException. For a row that has just been joined from the database with no version yet, that is the normal case.

The creation side has a smaller version of the same gap. `getCreateTime` and `setCreateTime` are not synchronized, and the comment on the setter says so, unlike the other audit fields. So a reader that locks to see `createUserId` gets no visibility guarantee for `createTime` written on another thread. The class header also claims that the audit accessors are synchronized, which the creation time quietly contradicts.

I want two methods that each record one event under one lock. The first is `markCreated(Long userId, String username, Date time)`, which sets the creator id, name and time together. The second is `markModified(Long userId, String username, Date time)`, which sets the modifier id, name and time and increments the version in the same critical section. Both are `synchronized`, like the existing audit accessors, so they share the monitor that `getModifyUserId`, `getVersion` and the others already take. A reader using those getters then sees either all of an event or none of it.

I considered an `AtomicInteger` for the version, or a separate lock object. Either would change the field's type or its locking. Callers rely on `getVersion` returning an Integer, and the existing accessors already lock on `this`, so a second lock would break the pairing. Staying on the instance monitor is the only choice that fits the synchronized getters already there. I also keep every existing setter exactly as it is. `setVersion` still stores whatever it is given, so code that copies a version from the database works as before.

The edge cases come from the boxed types. A null version counts as zero in `markModified`, so the first recorded modification yields 1 instead of throwing. A null time means "now": the method stamps `new Date()`. That saves every caller from building a Date, and `Date` is already imported. The user id and username are stored as given, null included, the same as their setters do, since the setters never rejected null either. The version increment wraps at Integer.MAX_VALUE like any int addition. I don't guard against that, because no row is edited two billion times. `markCreated` deliberately leaves the modify fields and version alone. Some stores treat creation as the first modification and some do not, and the caller can follow it with `markModified` if it wants that.

Some examples with values. Suppose a row with version 3 gets `markModified(7L, "desk", null)`. It ends with `modifyUserId` 7, `modifyUsername` "desk", `modifyTime` set to the current instant and `version` 4, all visible together. A row whose version is null gives version 1. Under the present code the same intent, written as `setVersion(getVersion() + 1)`, throws NullPointerException on the null row. On the row at 3 it can end at 4 twice if two threads race. `markCreated(5L, "admin", someDate)` stores 5, "admin" and that same Date reference, like `setCreateTime` does.

Making `getCreateTime` and `setCreateTime` synchronized closes the visibility hole. It also lets the header statement become true. Callers see the same values as before, only with the lock taken, so the list methods in the rent-price service that return these objects are unaffected. I rewrite the setter's "Not synchronized" comment, because it becomes false. I also rewrite the version field's comment, which claims nothing increments it. The class header is updated to mention the two recording methods, and the comment above the synchronized accessors gains a sentence pointing writes that belong together at those methods.

Tests should pin down several things. The null-version case yields 1. An existing version goes up by exactly one. A null time is replaced by a non-null Date no earlier than the moment before the call, and an explicit Date is stored as is. `markCreated` leaves version and modify fields untouched. A concurrency test can run many threads calling `markModified` on one instance and check that the final version equals the number of calls. The equivalent setter-based sequence would probably lose updates in that test.

Nothing else in the class has to change. `setRemark` keeps trimming, the display-name fields stay plain, and price, hotel and the ids are outside this concern. The change is confined to the audit block and its comments.

@@ -2,7 +2,9 @@
  * Combines one rent-price row (room type, time interval, check-in type, rent plan, price, hotel,
  * remark, audit fields and a version) with display names for the plan, room type, check-in type
  * and time interval. Most accessors store and return values as given. The remark setter trims, and
- * the audit and version accessors are synchronized on the instance while the others are not.
+ * the audit and version accessors (creation time included) are synchronized on the instance while
+ * the others are not. markCreated and markModified record a creation or a modification as one
+ * locked step, the latter also incrementing the version.
  */
 package com.quabetra.join;
 
@@ -43,7 +45,8 @@
 	private String modifyUsername;
 
 	/**
-	 * The version is stored and returned as set, and nothing in this class increments it.
+	 * The version is stored and returned as set by setVersion. markModified increments it by one,
+	 * treating a null version as zero, so the first recorded modification yields 1.
 	 */
 	private Integer version;
 	
@@ -129,7 +132,9 @@
 	/**
 	 * Synchronized accessors lock on this object, so a read here sees the latest value written
 	 * through the matching synchronized setter on another thread. Fields read through the
-	 * unsynchronized accessors get no such guarantee.
+	 * unsynchronized accessors get no such guarantee. Values that belong together, such as a
+	 * modifier, its time and the version, should be written through markCreated or markModified
+	 * so that no reader sees only part of them.
 	 */
 	public synchronized Long getCreateUserId() {
 		return createUserId;
@@ -188,6 +193,19 @@
 
 	public synchronized void setVersion(Integer version) {
 		this.version = version;
+	}
+
+
+	/**
+	 * Records a modification in one step under the instance lock: sets modifyUserId,
+	 * modifyUsername and modifyTime and increments the version by one. A null time stamps the
+	 * current time, and a null version counts as zero, so the first modification yields 1.
+	 */
+	public synchronized void markModified(Long userId, String username, Date time) {
+		this.modifyUserId = userId;
+		this.modifyUsername = username;
+		this.modifyTime = time == null ? new Date() : time;
+		this.version = version == null ? 1 : version + 1;
 	}
 
 
@@ -203,16 +221,28 @@
 	}
 
 
-	public Date getCreateTime() {
+	public synchronized Date getCreateTime() {
 		return createTime;
 	}
 
 
 	/**
-	 * Not synchronized, unlike the accessors for modifyTime.
-	 */
-	public void setCreateTime(Date createTime) {
+	 * Synchronized like the accessors for modifyTime.
+	 */
+	public synchronized void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+
+	/**
+	 * Records the creation in one step under the instance lock: sets createUserId, createUsername
+	 * and createTime together. A null time stamps the current time. The modify fields and the
+	 * version are left as they are.
+	 */
+	public synchronized void markCreated(Long userId, String username, Date time) {
+		this.createUserId = userId;
+		this.createUsername = username;
+		this.createTime = time == null ? new Date() : time;
 	}
 
 
